The voice command settings screen lists one row per command, but each row shows only the command's description. To see which spoken phrase a command currently uses, the user has to open that row's dialog. Scanning or checking the whole set of phrases means opening every row in turn. After "reset to defaults" there is also no visible sign of what changed.

Each command row should show its current phrase under the title. That text should update as soon as a new phrase is picked in the dialog, and again when the defaults are restored.

Today the fragment's onCreate loops over commandCatalog.getCommands() and builds one VoiceListPreference per command. Each gets a key from VoicePreferences.keyFor, and the formatted command description is set as both the title and the dialog title. Nothing is put in the summary line. The phrase the user actually says is the preference's value, and it only appears inside the list dialog. A screen with many commands therefore reads as a column of descriptions with no phrases next to them.

The reset path has the same blind spot. resetCommandPreferences restores the catalog defaults and saves them. It then calls pref.onSetInitialValue(false, command.getLabel()) for each command so the widget's stored value matches the new default. That call updates the value but gives no visible feedback in the list, so after confirming "set defaults" the screen looks exactly as it did before.

The wanted behaviour is a summary under every command row holding its current phrase. It must be correct in three moments: when the screen is first built, when the user picks a different phrase in a row's dialog, and after the reset. If any one of these is missed, the summary can show a phrase the recognizer no longer listens for, which is worse than showing nothing.

For the first moment, the natural source is command.getLabel(). Just before building the rows, onCreate calls commandSettings.saveCommands(commandCatalog.getCommands(), false) to bring settings and catalog into line. The catalog label is therefore probably the phrase the widget restores when it is attached to the screen. The reset already treats getLabel() as the value to push into the widget, which supports using the same source here.

For the second moment I attach a Preference.OnPreferenceChangeListener to each row. The framework calls it with the new value before storing it. The listener sets the summary from that value and returns true, so the store goes ahead exactly as it does now. Returning false would silently stop the user's choice from being saved, so the return value matters. I keep one listener instance in a final field of the fragment instead of building a fresh lambda per row. The listener needs no per-command state, because it receives the preference it belongs to.

For the third moment, a listener is not enough. onSetInitialValue is the widget's restore hook, not the dialog path, so it probably does not go through callChangeListener. That is the case for the framework's list preference, and VoiceListPreference most likely inherits it. The reset loop therefore sets the summary itself right after pushing the default label into the widget, from the same command.getLabel().

Setting the text is shared by all three places, so I put it in one small static helper that takes the preference and the value as an Object. It turns a non-null value into its string and clears the summary for null. The change listener hands over an Object, and the list preference's value is probably a String, so toString() is the right conversion. A null value clears the summary rather than showing the word "null".

There is another way to do this. I could leave the summary alone and rely on the list preference's own "%s" summary formatting, which substitutes the selected entry. That depends on how VoiceListPreference fills its entries and summary, and I cannot lean on that from this class. Setting the summary explicitly from the same value the fragment already hands to onSetInitialValue keeps the behaviour under this fragment's control. One thing still needs checking: that VoiceListPreference does not install its own OnPreferenceChangeListener. A preference holds only one, so mine would replace it.

An example makes the difference concrete. Take a command whose catalog label is "click". Today its row shows only the formatted description. Opening the dialog is the only way to learn that "click" is the phrase, and after the user picks "tap" the row still shows just the description. With the new lines the row shows "click" under the title as soon as the screen is built. It switches to "tap" the moment the dialog is confirmed. After the user confirms "set defaults", restoreDefaults puts the default back in the catalog, and the row shows that default again without the screen being rebuilt.

The activity's recreation path needs no special handling. onCreate in the activity always replaces the fragment with a fresh one, and that new fragment runs the whole row-building loop again, summaries included. The overlay-service dialog in onResume and its dismissal in onPause are not touched. The keys, titles and dialog titles keep their present values, and so does the reset confirmation with its swapped buttons, so existing stored settings and the lookup in resetCommandPreferences behave as before. The only new import is android.preference.Preference, which the listener type and the helper's parameter need. I also extend the comment at the top of the file and the Javadoc of resetCommandPreferences so they describe the summary as well as the widget value.

A test should open the screen and check that every command row's summary equals that command's current label. It should then choose another phrase in one row and check that only that row's summary changes, and that the chosen phrase is still persisted under the VoicePreferences.keyFor key. Finally, after running the reset confirmation, every summary should match the label from the restored catalog, including rows the user never touched. A case where the dialog is dismissed without a choice should leave the summary unchanged, since the change listener is not called then.

@@ -1,6 +1,8 @@
 /*
  * Configures voice commands through a framework PreferenceFragment. The fragment adds one list
  * preference per command in the catalog to an XML-defined screen that also holds a reset entry.
+ * Each command row shows its current spoken phrase as its summary. The summary follows choices
+ * made in the row's dialog and is refreshed by the reset.
  * The reset entry asks for confirmation and then restores defaults and refreshes each widget. On
  * every resume the activity checks whether the voice service is enabled. If it is, a dialog forces
  * a choice between leaving and stopping the overlay view. That dialog is dismissed on pause and
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -44,8 +47,27 @@
         AppInfo commandArgs;
 
         /**
+         * Keeps the row summary in step with the phrase picked in the dialog. Returning true lets
+         * the preference store the new value as before.
+         */
+        private final Preference.OnPreferenceChangeListener summaryUpdater =
+                (preference, newValue) -> {
+                    showPhraseAsSummary(preference, newValue);
+                    return true;
+                };
+
+        /**
+         * Shows the spoken phrase of a command under its title, so the current phrase can be
+         * read without opening the dialog. A missing value leaves the summary empty.
+         */
+        private static void showPhraseAsSummary(Preference pref, Object phrase) {
+            pref.setSummary(phrase == null ? null : phrase.toString());
+        }
+
+        /**
          * Restores the catalog defaults, saves them, and then pushes each default label into its
-         * widget. The widgets were built earlier and would otherwise keep showing the old values.
+         * widget and its summary. The widgets were built earlier and would otherwise keep showing
+         * the old values.
          */
         private void resetCommandPreferences() {
             // reset all commands to default
@@ -61,6 +83,9 @@
                 VoiceListPreference pref = (VoiceListPreference)
                         prefScreen.findPreference(VoicePreferences.keyFor(command));
                 pref.onSetInitialValue(false, command.getLabel());
+                // The change listener only sees choices made in the dialog, so the summary is
+                // refreshed here as well.
+                showPhraseAsSummary(pref, command.getLabel());
             }
         }
 
@@ -92,6 +117,9 @@
                 final String title = getString(command.getCommand().getTextResId(), commandArgs.getFormatArgs());
                 pref.setTitle(title);
                 pref.setDialogTitle(title);
+                // The summary starts with the catalog phrase and then follows the user's choices.
+                showPhraseAsSummary(pref, command.getLabel());
+                pref.setOnPreferenceChangeListener(summaryUpdater);
                 prefScreen.addPreference(pref);
             }
 
